The external-body handling when a draft is finalized is harder to follow than it needs to be. Whether the draft has an external body is tested twice in one compound if/else-if. A second copy of the same flag exists only so the editor-reset runnable can read it. I want each case to have one plain branch and a single flag read everywhere, with the behaviour left exactly as it is.

Once the draft's files have moved, the present code decides what becomes of the body. It reads `draft.hasExternalBody()` into `external`. The first branch tests `external && draft.getExternalBodyLink() != null` and repoints the link into `dir`. The `else if (!external)` branch takes the editor text. The case of an external body with no link falls through both branches, but only because of how they combine. A little later, `final boolean wasExternal = external;` copies the flag so the anonymous Runnable passed to `invokeAndWait` can use it. Its comment admits it exists only for the inner class.

The simpler shape tests the primary distinction first. If there is no external body, set the body from `bep.mainView.getText()`. Otherwise, repoint the link only when it is non-null. Declaring `external` final at the point it is read lets the Runnable use it directly, so the copy and its comment go away. I prefer this to keeping the copy and only reordering the branches. Two names for one value make a reader check that they cannot diverge. Declaring it final also works on old Java versions, which matters given the raw `Vector` style here.

The three cases must map exactly as before. With `external` false, the old code fails the first test and takes the `else if`, calling `setBody`. The new code takes its first branch, which is the same result. With `external` true and a null link, the old code skips both branches, and the new code skips `setBody` and fails the null check, so nothing is done either way. With `external` true and a non-null link, both versions call `setExternalBodyLink(new File(dir, draft.getExternalBodyFilename()))`. The Runnable still calls `setExternalBody(false)` when the flag is true and clears the text otherwise.

No caller is affected. The only construction site passes the action and event as before, and nothing outside `run` sees these locals. A test should finalize one draft of each of the three kinds. It should check that the body or link afterwards matches the current behaviour and that the editor is reset the same way.

@@ -93,13 +93,14 @@
             if (ef.getFileReference() != null)
                 ef.setFileReference(new File(dir, ef.getFilename()));
         }
-        // An external body with no link is left as it is; only a draft without an external body
-        // takes the editor text as its body.
-        boolean external = draft.hasExternalBody();
-        if (external && draft.getExternalBodyLink() != null)
+        // A draft without an external body takes the editor text as its body; an external body
+        // is repointed into the draft's folder, or left as it is when it has no link.
+        // Final for the inner class below that resets the editor.
+        final boolean external = draft.hasExternalBody();
+        if (!external)
+            draft.setBody(bep.mainView.getText());
+        else if (draft.getExternalBodyLink() != null)
             draft.setExternalBodyLink(new File(dir, draft.getExternalBodyFilename()));
-        else if (!external)
-            draft.setBody(bep.mainView.getText());
 
         // The server gives the draft its ID when the paper is submitted
         draft.setDraftID("");
@@ -111,13 +112,11 @@
 
         // A fresh working draft
         paper.setWorkingDraft(new Blaise_Draft());
-        // Final copy for the inner class.
-        final boolean wasExternal = external;
         try {
             // Waited for, so the editor is reset before the save below starts.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    if (wasExternal)
+                    if (external)
                         bep.myUIStateDelegate.setExternalBody(false);
                     else
                         bep.mainView.setText("");
